Several fields of a rate line can be written but never read back. The deleted flag, the barcode config name, the closing balance and the base amount all fall in this group. Other fields can be read but never set: the line's id, the id it used, its rate, currency, category, tax and lookup ids, its name, code, description, config name and line type and kind. A line built in code therefore cannot carry its identity or its description, and lookups on those values see only defaults. Each of these fields should be readable and writable, and stay independent of every other field.

This class is a plain holder. The header comment says that each getter returns its field as stored and each setter overwrites one field, with no derivation between them. The accessor set is lopsided, though. Four fields have setters but no getter: setDeleted, setBarcodeConfigName, setClosingBalance and setBaseAmount store values that nothing on the class ever returns. The reverse gap is larger. getId, getIdUsed, getRateId, getCurrencyId, getCategoryId, getTaxId, getLookupId, getConfigName, getName, getCode, getDescription, getLineType and getLineKind all return fields that have no setter. A line made with the no-argument constructor keeps 0 or null in them for its whole life.

This matters because of how the rest of the program reads these values. The cache keys lines by getName. A barcode printer resolves its config through getConfigName. The lookup helper matches on getCode and getLookupId. The sales panel compares getCurrencyId against a currency key, and the formatter filters on getCategoryId and prints getDescription. The purchase screen builds rate lines with new RateLine(). Such a line can get its item id, type, style, price and amounts set, but it cannot get a name, code, category or currency. It will never match those lookups. Every fresh line also reports the same id of 0, which the field comment on id already says cannot be told apart from a real id of 0.

Here is one concrete case. A line is created, then setItemId(42) and setTypeId(3) are called. getCategoryId returns 0 and getConfigName returns null, and nothing on the class can change that. With the new accessors, setCategoryId(3) followed by getCategoryId returns 3. setConfigName("Label 50x25") makes getConfigName return "Label 50x25". setTypeId(3) on its own still leaves categoryId at 0, exactly as the comment on categoryId promises. A second case is on the write-only side. setBaseAmount(new BigDecimal("100.00")) is accepted today, but the value can never be seen again. Once getBaseAmount exists, it returns that same 100.00 instance.

The fix is to give each of these fields its missing half and nothing more. That keeps the class's stated contract intact: a getter returns the field, a setter writes the field. No setter touches a neighbouring field. setId writes id only, and idUsed and rateId are left alone. setCategoryId does not touch typeId. setTaxId does not touch the tax or cess amounts, which is what the comment on taxId already states. The comments stay true as written, so none of them needs rewording.

The code suggests other routes. A constructor taking the identifying fields would make fresh lines complete in one call. It would also fix one argument order across many long ids that are easy to swap. The no-argument constructor must stay, because the purchase screen relies on it, so the class would end up with two ways to build a line. Another route is to derive some of these values, for example to fill categoryId from typeId or idUsed from id. That contradicts the header and the field comments, which insist that related-looking pairs are independent. Callers may well rely on that when the two values deliberately differ. Plain JavaBean accessors match the existing style and are the least surprising choice.

I keep the scope to the identity and descriptive fields plus the four write-only fields. The remaining read-only fields are the amounts and quantities (quantity, secondaryAmount, secondaryQuantity, debit), the two flags stockEntry and changed, and openingBalance. They belong to how a line's totals and state are computed, and giving them setters is a separate decision about who owns those values. I also leave debit alone even though credit has a setter. The class comment says the two are independent, so a debit setter is not needed to keep credit consistent.

The new getters go beside the existing ones. getClosingBalance sits next to getOpeningBalance, so the two balances read as a pair. isDeleted, getBarcodeConfigName and getBaseAmount go at the end of the getter block. isDeleted follows the same boolean naming as isStockEntry and isChanged. The closing balance and barcode config name return Object, because that is how the fields are declared. I do not narrow those types, since setClosingBalance and setBarcodeConfigName already accept Object and callers may pass anything.

The setters are grouped next to related ones. setId, setIdUsed, setRateId and setCurrencyId follow setItemId, with the other ids. setConfigName and setLookupId follow setBarcodeConfigId, since all three concern how a line is found and labelled. setCategoryId, setLineType and setLineKind follow setTypeId. That puts the category setter right beside the type setter it must not be confused with. setName, setCode, setDescription and setTaxId close the class after setCess.

The parameter types mirror the fields exactly. The ids are long, name, code, description and configName are String, and lineType and lineKind are Object. The cache compares getLineType and getLineKind with ==, by reference. Keeping Object means a caller that sets the same instance the cache holds will still match, and no conversion creeps in.

Compatibility looks safe. No existing method changes its name, signature or behaviour, so every current call keeps compiling and gets what it gets today. serialVersionUID stays at 1L and the field list does not change, so the serialized form is the same and older streams still load. One thing still has to be checked. The superclass probably defines only rate-related accessors, but if it already declared something like setName or setId with a different return type, the new methods would clash or override. Nothing in this class suggests that, but a compile will confirm it.

A subtler effect is on property-based tooling. Code that binds beans by introspection now sees these fields as read-write properties, and the four write-only fields as readable. A table model or copier that walks properties could start copying or displaying values it skipped before. That is the intended result, since those values are real data of the line. Still, it is the one way a caller could notice the change without calling the new methods directly.

Null handling stays as elsewhere in the class. The setters store whatever they receive, including null for the object-typed fields. That matches setPrice, setAmount and setCredit. Adding null checks only here would make the class inconsistent, and the formatter already guards getDescription against null.

Tests should pin down the round trip and the independence. Each new setter followed by its getter should return the value passed. setCategoryId should leave getTypeId unchanged, and setTypeId should leave getCategoryId unchanged. setId should not change getIdUsed or getRateId. setTaxId should leave getTax and getCess as they were. isDeleted should be false on a fresh line and true after setDeleted(true). getBaseAmount and getClosingBalance should return exactly what was set. A line serialized and read back should keep its name, code and category id, which also confirms the stored form did not move.

@@ -87,6 +87,11 @@
 		return openingBalance;
 	}
 
+	public Object getClosingBalance()
+	{
+		return closingBalance;
+	}
+
 	public long getTypeId()
 	{
 		return typeId;
@@ -250,6 +255,21 @@
 		return debit;
 	}
 
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+
+	public Object getBarcodeConfigName()
+	{
+		return barcodeConfigName;
+	}
+
+	public BigDecimal getBaseAmount()
+	{
+		return baseAmount;
+	}
+
 
 	public void setDeleted(boolean deleted)
 	{
@@ -275,6 +295,26 @@
 	public void setItemId(long itemId)
 	{
 		this.itemId = itemId;
+	}
+
+	public void setId(long id)
+	{
+		this.id = id;
+	}
+
+	public void setIdUsed(long idUsed)
+	{
+		this.idUsed = idUsed;
+	}
+
+	public void setRateId(long rateId)
+	{
+		this.rateId = rateId;
+	}
+
+	public void setCurrencyId(long currencyId)
+	{
+		this.currencyId = currencyId;
 	}
 
 	public void setPrice(BigDecimal price)
@@ -293,6 +333,16 @@
 		this.barcodeConfigId = barcodeConfigId;
 	}
 
+	public void setConfigName(String configName)
+	{
+		this.configName = configName;
+	}
+
+	public void setLookupId(long lookupId)
+	{
+		this.lookupId = lookupId;
+	}
+
 
 	public void setBaseAmount(BigDecimal baseAmount)
 	{
@@ -314,6 +364,21 @@
 		this.typeId = typeId;
 	}
 
+	public void setCategoryId(long categoryId)
+	{
+		this.categoryId = categoryId;
+	}
+
+	public void setLineType(Object lineType)
+	{
+		this.lineType = lineType;
+	}
+
+	public void setLineKind(Object lineKind)
+	{
+		this.lineKind = lineKind;
+	}
+
 	public void setStyleId(long styleId)
 	{
 		this.styleId = styleId;
@@ -338,4 +403,24 @@
 	{
 		this.cess = cess;
 	}
+
+	public void setTaxId(long taxId)
+	{
+		this.taxId = taxId;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setCode(String code)
+	{
+		this.code = code;
+	}
+
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
 }
